A supply suborder can carry the name of the tab it was opened from, and the class comment calls that value client-only. It has nowhere to keep which row it held in that tab, so a screen that receives the suborder through a parcel cannot point back to the row it came from. Let client code record the tab and the row together, and have the row survive parceling. A negative row should count as unknown. Comparison of suborders and the JSON form must stay as they are, and existing construction must keep working.

The class comment says that equality covers every mutable property, including the client-only `tabName`. So a suborder already remembers, on the client, which tab it belongs to. It has no counterpart for the row within that tab. `onDetailsClick` in the order view holder is typed `(Int, SupplySuborder) -> Unit`, and that Int is probably the row. Once only the suborder is handed on through a `Parcel`, the number is lost unless each caller carries it separately. Keeping it beside the tab name is the natural place for it.

The obvious route is another constructor parameter next to `tabName`. I decide against it, because this is a data class and anything in the constructor enters `equals`, `hashCode`, `toString` and `copy`. Two otherwise equal suborders would then compare as different merely because one sat in row 3 and the other in row 4, and any list comparison would see a change where the order itself has none. A property in the class body avoids that, and existing constructor calls need no new argument. The price is that `copy` does not carry the row along, which the property's comment should say plainly.

The JSON form needs the same care. Depending on how the Gson instance is configured, a plain field could be serialized under its own name, and a server would then receive a key it never asked for. Marking the property `@Transient` makes Gson's default handling skip it in both directions. I also want the type to be a nullable `Int` rather than an `Int` with a default of -1. Gson may build the object without running its initializers, in which case a reference field is null, which is exactly the unknown state, while a primitive would come out as 0 and falsely claim the first row.

A row number means little without its tab, so I prefer one method, `rememberTabPlace`, that sets both, with the setter of `tabPosition` private. Android list code commonly uses -1 for a row that has no position any more, so the method stores null for anything below zero. Row 0 is valid and has to stay distinct from null. One gap remains: code that assigns `tabName` directly leaves an earlier row in place. I accept that, since `tabName` is already an open property and narrowing its setter could break callers.

For the parcel, the file comment already describes an int presence flag in front of nullable values, so the row follows the same scheme. The position in the sequence matters more. The writer currently finishes with the loop that calls `trackingStatus.writeToParcel(parcel, 0)`, and the reader finishes with the matching list as the last constructor argument. If I write the row after that loop, the reader can pick it up in an `also` block once the constructor call has consumed all its arguments. Putting it next to `tabName` would force a read in the middle of the positional arguments, with the value held aside until the object exists.

Take a suborder opened from a tab called "Pending" at row 3. Today there is no member to put the 3 in, and the parcel ends after the last tracking status. With the new property, the writer adds 1 and then 3 after that status, and the reader sees a nonzero flag, reads 3 and assigns it. If the caller passes -1, or never records a row, the writer adds a single 0 and the restored suborder has a null `tabPosition`. In that case the reader must not consume a second int, or whatever follows in the same parcel would shift.

The file comment says that values are written in constructor order and that nullable `Boolean` and `Long` values carry a flag. Both statements become incomplete, so they need to mention the trailing row and the `Int`. The class comment's claim that equality covers every mutable property also stops being true and has to be limited to constructor properties, with the exception named.

A test should send suborders through a `Parcel` with rows 3, 0 and none, and check the restored value each time. It should write two suborders back to back, the first without a row, to prove that the second still reads correctly. It should also pin that -1 becomes null, that two suborders differing only in row are equal with the same hash code, and that Gson output contains no `tabPosition` key.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier suborder as read from a JSON response, with Gson keys given by
  * `@SerializedName`, and lets it travel between Android components as a `Parcelable`.
- * `writeToParcel` writes the properties in constructor order, and the nested `Creator` reads them
- * back in the same sequence, so the two must be edited together. Nullable `Boolean` and `Long`
- * values are each preceded by an int presence flag, the hold-order info goes as a `Serializable`,
+ * `writeToParcel` writes the properties in constructor order, followed by the client-only
+ * `tabPosition`, and the nested `Creator` reads them back in the same sequence, so the two must be
+ * edited together. Nullable `Boolean`, `Long` and `Int` values are each preceded by an int presence
+ * flag, the hold-order info goes as a `Serializable`,
  * and tracking statuses go as a count followed by each element's own parcel form. The companion
  * `CREATOR` is what `Parcel` uses to rebuild instances.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Several properties are `var` and can change after parsing, and `equals` and `hashCode` from the
- * data class cover every one of them, including the client-only `tabName`.
+ * data class cover every one declared in the constructor, including the client-only `tabName`. The
+ * client-only `tabPosition` is declared in the body and does not take part in them.
  */
 data class SupplySuborder(
         @Expose
@@ -152,6 +154,24 @@
         val trackingStatuses: List<TrackingStatus>
 
 ) : Parcelable {
+
+    /**
+     * Zero-based row this suborder held in the tab named by `tabName`, or null when unknown. Set on
+     * the client side only, through [rememberTabPlace]; `@Transient` keeps it out of the JSON. It
+     * stays outside the constructor, so `equals`, `hashCode`, `toString` and `copy` ignore it.
+     */
+    @Transient
+    var tabPosition: Int? = null
+        private set
+
+    /**
+     * Records the tab and the row from which this suborder is opened. A negative `position`, as
+     * lists report for a row that has no position any more, is kept as null.
+     */
+    fun rememberTabPlace(tabName: String?, position: Int) {
+        this.tabName = tabName
+        tabPosition = if (position >= 0) position else null
+    }
 
     // Returning 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -224,6 +244,14 @@
         for (trackingStatus in trackingStatuses) {
             trackingStatus.writeToParcel(parcel, 0)
         }
+        // `tabPosition` is not a constructor property, so it goes last, after everything the
+        // constructor call in `Creator` reads: a row writes 1 then the row, `null` a single 0.
+        if (tabPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(tabPosition!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Rebuilds a `SupplySuborder` by reading values positionally, in exactly the order
@@ -276,7 +304,11 @@
                             list.add((TrackingStatus::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as TrackingStatus)
                         }
                     }
-            )
+            ).also { suborder ->
+                // Runs after all constructor arguments are read, matching the last write in
+                // `writeToParcel`.
+                suborder.tabPosition = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         /**
